The first-launch test only covers one order of choices in settings: gender missing first, then whom to show. Nothing checks that choosing whom to show without a gender still gets refused with the gender alert, or that a refused save puts the user into neither GeoFire list. The setup steps from sign-in to settings sit inline, so a second scenario would have to copy them. A missing alert also fails as a bare null dereference rather than naming the expected tag. The settings checks should be sharper and cover the other order, since these rules decide who a new user is shown to.

The single test today does everything inline. It sets the device location, signs in, waits until `currentUserProfile` exists with one image, advances the main looper by two seconds, and checks that `EditProfileFragment` is on top with one back stack entry and a "Next" button. It then taps Next, checks that `SettingsFragment` shows save and hides logout, and walks through two refusals before a valid save. All of that setup belongs to the first-launch flow itself, not to the one order of choices the test happens to use.

The gap I care about is in how settings validates. The comment says the gender is asked first, then whom to show. The test only proves this when neither is chosen. It never checks the case where `show_men_switch` is on but no gender is picked. A check that only looked at whether anything at all was chosen would pass the current test and still let a genderless profile through. The same goes for the GeoFire side. The test checks `w_for_m` and `m_for_w` only after the valid save, so a refused save that still placed the user in a list would go unnoticed.

I want a second test for the interest-first order. Copying the sign-in and edit-profile steps into it would duplicate about fifteen lines, including the two-second looper advance, which has to stay in step with the app's delay. So I move everything from `setDeviceLocation` through the save/logout visibility checks into one private helper that leaves the activity on the first-launch settings screen. Both tests call it. Every assertion moves with it, so the first test loses no check. I put the helper at the end of the class, after `alertMessage`, so the tests still read first.

I considered parameterising one test over the order of choices instead of writing a second test. The two orders expect different alerts at different moments, though. Squeezing them into one body would need conditionals around the alert checks, which is harder to read than two short tests. The settings switches also keep their state across saves within one test, so each order needs its own fresh sign-in anyway.

In the existing test, I add two checks right after the interested-in refusal, while `SettingsFragment` is still current: `get("w_for_m/" + ME)` and `get("m_for_w/" + ME)` must both be null. At that point the gender is set but the interest is not, which is the state most likely to cause a partial write. I keep the existing `assertEquals(null, ...)` line as it is and use `assertNull` only in new lines. That needs the `assertNull` and `assertNotNull` static imports.

The new test goes like this. After the helper, it turns on `show_men_switch` and taps save. It expects the `settings_gender_error` text under the `user_settings_no_gender_alert` tag, `SettingsFragment` still current, and neither GeoFire entry present. It then taps `gender_woman` and saves again. That should reach `activity.swipeFragment` with the same stored values as the first test. The choice set is the same, woman and showing men, so the expected values are known from the existing assertions: gender 1L, interested_in 0L, present in `w_for_m` and absent from `m_for_w`. I deliberately don't try the man or both-sexes combinations. The stored numbers for those don't appear anywhere in this test, and guessing them would pin values I can't ground.

`alertMessage` currently casts whatever `findFragmentByTag(tag)` returns and calls `getView()` on it. If settings shows no alert, or shows one under another tag, the failure is a NullPointerException inside the helper. That says nothing about which alert was expected. I add `assertNotNull("no alert tagged " + tag, alert)` before the view lookup. A wrong tag or a missing refusal then fails with the tag in the message. For example, with the present lines, if the interest-first save wrongly went through to the swipe screen, the new test would die with a bare null dereference. With the check it fails as "no alert tagged user_settings_no_gender_alert".

One edge case is whether the switch state survives the dismissal of the alert. In the existing test, `gender_woman` is clicked after a dismissed alert and then counts on the next save, so the settings view probably keeps its selections across a refusal. The new test relies on the same thing for `show_men_switch`. Another is the file header comment. It describes the flow of the whole class and stays true, because both tests still go through edit profile and settings to the swipe screen. The comment on the two-second looper advance moves into the helper together with the line it explains.

What the tests pin down after this: settings refuses a save without a gender whether or not whom to show was chosen. A refused save writes the user to no GeoFire list. The first valid save still stores gender 1 and interested_in 0 for woman/showing men and places the user only in `w_for_m`. Nothing outside this test class changes, and the harness methods it calls (`setDeviceLocation`, `signIn`, `idle`, `idleUntil`, `get`, `current`, `shown`, `app`) are used exactly as before.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,73 @@
 
     @Test
     public void newUserGoesThroughEditProfileAndSettingsToTheSwipeScreen() throws Exception {
+        openSettingsAsNewUser();
+
+        // Neither gender nor interest chosen: the gender is asked first, then whom to show
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        // Each refusal shows an alert tagged by its cause; alertMessage reads and closes it so the
+        // next save can show another.
+        assertEquals(app().getString(R.string.settings_gender_error), alertMessage("user_settings_no_gender_alert"));
+        activity.findViewById(R.id.gender_woman).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals(app().getString(R.string.settings_interestedin_error), alertMessage("user_settings_no_interesed_in_alert"));
+        assertTrue(current() instanceof SettingsFragment);
+        // A refused save places the user in no GeoFire list.
+        assertNull(get("w_for_m/" + ME));
+        assertNull(get("m_for_w/" + ME));
+
+        activity.findViewById(R.id.show_men_switch).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        assertTrue(current() == activity.swipeFragment);
+        Map<?, ?> summary = (Map<?, ?>) get("user_summary/" + ME);
+        // Woman is stored as gender 1 and showing men as interested_in 0, which puts the user in
+        // w_for_m only.
+        assertEquals(1L, summary.get("gender"));
+        assertEquals(0L, summary.get("interested_in"));
+        assertTrue(get("w_for_m/" + ME) != null);
+        assertEquals(null, get("m_for_w/" + ME));
+    }
+
+    @Test
+    public void settingsAsksForGenderEvenWhenWhomToShowIsChosenFirst() throws Exception {
+        openSettingsAsNewUser();
+
+        // Choosing whom to show does not lift the gender requirement
+        activity.findViewById(R.id.show_men_switch).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals(app().getString(R.string.settings_gender_error), alertMessage("user_settings_no_gender_alert"));
+        assertTrue(current() instanceof SettingsFragment);
+        assertNull(get("w_for_m/" + ME));
+        assertNull(get("m_for_w/" + ME));
+
+        activity.findViewById(R.id.gender_woman).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        assertTrue(current() == activity.swipeFragment);
+        Map<?, ?> summary = (Map<?, ?>) get("user_summary/" + ME);
+        assertEquals(1L, summary.get("gender"));
+        assertEquals(0L, summary.get("interested_in"));
+        assertNotNull(get("w_for_m/" + ME));
+        assertNull(get("m_for_w/" + ME));
+    }
+
+    private String alertMessage(String tag) {
+        // Reads the message before dismissing the alert, then idles so the dismissal completes
+        // before the next click.
+        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no alert tagged " + tag, alert);
+        String message = ((TextView) alert.getView().findViewById(R.id.message_text_view)).getText().toString();
+        alert.dismiss();
+        idle();
+        return message;
+    }
+
+    // Signs in a user with no stored profile and walks past edit profile to the first-launch settings.
+    private void openSettingsAsNewUser() throws Exception {
         setDeviceLocation(52.52, 13.405);
         signIn();
         // The Facebook picture is uploaded first, then the first-launch screen opens 2 s later
@@ -46,39 +115,5 @@
         // In first launch, settings offers save and hides logout.
         assertTrue(shown(activity.findViewById(R.id.save_button)));
         assertTrue(!shown(activity.findViewById(R.id.logout_button)));
-
-        // Neither gender nor interest chosen: the gender is asked first, then whom to show
-        activity.findViewById(R.id.save_button).performClick();
-        idle();
-        // Each refusal shows an alert tagged by its cause; alertMessage reads and closes it so the
-        // next save can show another.
-        assertEquals(app().getString(R.string.settings_gender_error), alertMessage("user_settings_no_gender_alert"));
-        activity.findViewById(R.id.gender_woman).performClick();
-        activity.findViewById(R.id.save_button).performClick();
-        idle();
-        assertEquals(app().getString(R.string.settings_interestedin_error), alertMessage("user_settings_no_interesed_in_alert"));
-        assertTrue(current() instanceof SettingsFragment);
-
-        activity.findViewById(R.id.show_men_switch).performClick();
-        activity.findViewById(R.id.save_button).performClick();
-        idle();
-        assertTrue(current() == activity.swipeFragment);
-        Map<?, ?> summary = (Map<?, ?>) get("user_summary/" + ME);
-        // Woman is stored as gender 1 and showing men as interested_in 0, which puts the user in
-        // w_for_m only.
-        assertEquals(1L, summary.get("gender"));
-        assertEquals(0L, summary.get("interested_in"));
-        assertTrue(get("w_for_m/" + ME) != null);
-        assertEquals(null, get("m_for_w/" + ME));
-    }
-
-    private String alertMessage(String tag) {
-        // Reads the message before dismissing the alert, then idles so the dismissal completes
-        // before the next click.
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        String message = ((TextView) alert.getView().findViewById(R.id.message_text_view)).getText().toString();
-        alert.dismiss();
-        idle();
-        return message;
     }
 }
